Config entries and regulations can be localized by language only. A locale such as en_GB can never get regulations of its own, because its country is ignored. A caller who asks for a JSON entry with "en_GB" skips the plain English entry and lands on the unlocalized one. We want both lookups to prefer an entry stored as key_language_COUNTRY, then key_language, then key. JSON entry lookups should also accept the hyphenated form, "en-GB". This lets us publish country-specific texts without duplicating every language. Callers that pass a bare language or none must keep getting what they get today.

There are two localized lookups here, and each handles the country differently. getEntity takes a language string and tries the key with that string appended, then the bare key. getRegulations takes a Locale, appends only getLanguage(), then tries the bare key. Both have exactly one localized step, so neither can express that a country entry is more specific than a language entry, which in turn is more specific than the default.

The gap shows with concrete values. Say the config holds "version_en" and "version", and getEntity is asked for "version" with "en_GB". Today it asks for "version_en_GB", finds nothing, and goes straight to "version", so the English entry is passed over. With the regulations the fault is the reverse: for Locale.UK and a key "terms" it asks for "terms_en" and then "terms", and an entry "terms_en_GB" is never consulted at all.

I want one ordering for both, so I put it in a private helper that returns the keys to try, from most specific to least. It starts with the language string exactly as given, then turns hyphens into underscores and drops the last part repeatedly until nothing is left, and finally adds the bare key. For "version" and "en_GB" that gives "version_en_GB", "version_en", "version". For "en-GB" it gives "version_en-GB", "version_en_GB", "version_en", "version". Keeping the literal string first matters because an entry stored with a hyphen is found today and has to stay first in line. A LinkedHashSet keeps the order and swallows the duplicate when the string has no hyphen.

The obvious alternative is an overload of getEntity that takes a Locale, matching getRegulations. I reject it because ServicesInfoActivity passes a literal null as the language, and with both a String and a Locale variant that call would become ambiguous and stop compiling. Keeping the String parameter and letting it carry a country avoids this, and a null language still yields just the bare key. Using Locale.toString() for the regulations is also tempting, but it can append variant and script parts in a form that makes poor config keys, so I join language and country myself.

Existing callers should notice little. A bare "pl" produces "key_pl" and "key", the same two lookups as before, and null or an empty string produces only "key". A locale without a country behaves like a bare language. What does change is that "en_GB" can now resolve to the English entry instead of the default, and that regulations stored with a country suffix start to win. Both are what is wanted. The method taking a language for the remote config probably passes it on to getEntity, so it should gain the same order without being touched.

A few edges deserve a thought. Locale.ROOT has neither language nor country, so the regulations lookup now asks only for the bare key, whereas today it first asks for the key with a trailing underscore; I don't expect anyone to store such an entry. A string starting with an underscore still terminates, since cutting at position zero leaves an empty string. An entry that is found but does not parse still gives null and does not fall through to a less specific one, because the choice is made on presence, before parsing.

The class comment describes only the language suffix and becomes incomplete, so it has to state the new order, and the comments on both lookups need the same. The cost is at most a couple more lookups by key per call, which is probably negligible against parsing the JSON.

Tests should pin the order for both lookups: with all three entries present the country one wins, without it the language one does, and without either the default is returned. I would add "en-GB" finding an entry stored under "en_GB", an entry stored with the hyphen still coming first, and a null language reading only the bare key. For a locale with no country, a test should check that no key with a trailing underscore is requested.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.renrolin.mpxlib.data.MpxAppConfig;
@@ -23,8 +25,8 @@
 
 /**
  * The app config fetched through Mpx (or read from assets/app_config.json), as SyranexApp caches it:
- * valid for five minutes, like the Mpx library's own cache. Entries are JSON values; a language-specific
- * entry is stored under "key_language" and falls back to "key".
+ * valid for five minutes, like the Mpx library's own cache. Entries are JSON values; a localized entry is
+ * stored under "key_language_COUNTRY" or "key_language". The most specific one wins, "key" is the fallback.
  */
 public class AppConfig {
 
@@ -45,11 +47,17 @@
         return config != null && System.currentTimeMillis() - createdAt < TTL_MILLIS;
     }
 
-    /** Null when the entry is missing or does not parse. */
+    /**
+     * The language may carry a country ("en", "en_GB" or "en-GB").
+     * Null when the entry is missing or does not parse.
+     */
     public <T> T getEntity(String key, String language, Class<T> cls) {
-        String json = TextUtils.isEmpty(language) ? null : config.getJson(key + "_" + language);
-        if (json == null) {
-            json = config.getJson(key);
+        String json = null;
+        for (String candidate : candidateKeys(key, language)) {
+            json = config.getJson(candidate);
+            if (json != null) {
+                break;
+            }
         }
         try {
             return json == null ? null : LoganSquare.parse(json, cls);
@@ -58,10 +66,34 @@
         }
     }
 
-    /** The regulations under key, in the locale's language when the config has them so (key_language). */
+    /** The regulations under key, for the locale's country or else its language when the config has them so. */
     public MpxRegulations getRegulations(String key, Locale locale) {
-        MpxRegulations localized = locale == null ? null : config.getRegulations(key + "_" + locale.getLanguage());
-        return localized != null ? localized : config.getRegulations(key);
+        String language = locale == null ? null : locale.getLanguage();
+        if (locale != null && !TextUtils.isEmpty(locale.getCountry())) {
+            language += "_" + locale.getCountry();
+        }
+        for (String candidate : candidateKeys(key, language)) {
+            MpxRegulations regulations = config.getRegulations(candidate);
+            if (regulations != null) {
+                return regulations;
+            }
+        }
+        return null;
+    }
+
+    /** The keys to try in order: the language as given, then without its last parts, then the bare key. */
+    private static Set<String> candidateKeys(String key, String language) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(language)) {
+            keys.add(key + "_" + language);
+            String tag = language.replace('-', '_');
+            while (!tag.isEmpty()) {
+                keys.add(key + "_" + tag);
+                tag = tag.substring(0, Math.max(tag.lastIndexOf('_'), 0));
+            }
+        }
+        keys.add(key);
+        return keys;
     }
 
     public RemoteConfig getRemoteConfig(String language) {
